The industry popup always opens on its first top-level row until the user has confirmed something in it. A screen that already knows which industry applies, such as a remembered filter, cannot show it, so the highlighted row disagrees with the filter in force.

Let callers preset the choice with `setSelectedIndustry(ListedBean)`, for an industry at any of the three levels. The next opening should show it as if it had been confirmed there. The call should return whether the industry was found, leave the current choice alone when it was not, and not notify the listener. Callers that never use it should see no difference.

The popup remembers its choice in three private indexes, select, selectOne and selectTwo. All of them start at 0, and the only thing that gives them other values is the confirm handler, which copies the selector of each adapter when a listener is set and data exists. When the popup opens, it passes select to the top adapter and rebuilds the lower lists from the saved state. So the remembered choice can only come from a confirmation made inside this same instance.

That is fine while the popup is the sole source of the choice, but it leaves a gap on the first opening. A screen that starts with an industry already in force has no means of telling the popup about it. The indexes are private, and the window offers only its constructor, the show method and the listener setter for this kind of use. ListedChannelFragment builds the window from a tree list, sets a listener and shows it, so a fresh window there highlights the first row whatever the screen is filtering by.

The saved indexes are already the right hook. Opening the popup restores from them, so anything that fills them with a valid path gets the highlight and the lower lists without new display code. What is missing is a public way to turn an industry into that path. I therefore want a method that takes a ListedBean, finds where it sits in the tree and saves the three indexes, exactly as a confirmation would.

I considered a setter that takes three integers. It would be shorter, but it pushes the tree walk onto every caller and lets an out-of-range index through, which would only fail later, when the popup opens and looks up a row. Taking the bean fits better, because a ListedBean is what the listener hands out, so a caller can keep what it received and pass it back. It also means each saved index comes from a row that really exists.

For the search I read the top rows from the adapter and not from the data field. The saved top index is used against the adapter when the popup opens, so searching the same rows keeps the two in step even if the caller's list changes after construction. The walk goes top row first, then its children, then their children, and stops at the first match. It compares with equals, so it honours whatever equality ListedBean has; if the class defines none, only the same objects match. Whether a bean rebuilt from storage matches therefore has to be checked in ListedBean.

Take an industry that is row 1 among the children of top row 2, on a window that has not been confirmed yet. Today the three indexes are 0, 0 and 0, so opening calls setSetSelector(0) on the top adapter and the first row is highlighted. With the preset, the search saves 2, 1 and 0, and opening calls setSetSelector(2) instead. If the wanted industry is row 4 under that same level-one row, the saved values are 2, 1 and 4.

One edge needs care: index 0 in a lower list. The confirm handler reads it as no deeper choice having been made. Presetting the first child of top row 2 saves 2, 0 and 0, the same values as presetting top row 2 itself, and confirming then reports the parent. I keep that, because tapping the same row leads to the same result, and changing what index 0 means would alter what existing listeners receive. The method's comment should say so, since a caller could otherwise be surprised.

The failure cases stay quiet. A null bean, or a window built without data and so without an adapter, returns false. So does an industry that is not in the tree, and in each case the saved indexes are untouched, so an earlier confirmation survives. Rows whose children are null are skipped over in the walk. The return value lets the caller decide what to do about a stale industry without the popup guessing.

The preset takes effect at the next opening. I do not redraw a popup that is already on screen, because the user may be halfway through a choice, and a confirmation there rightly replaces the saved values. The listener is not called either: the caller already knows the industry it passed in, and a callback could set off a second load. Since confirming and presetting now both write the same three fields, I route them through one small private helper, and the comments that call the last confirmation the only source need to mention the preset.

Tests should pin a match at each level with the rows highlighted on opening, the first-child case reporting the parent on confirm, and a miss returning false while a previous confirmation is still restored. They should also check that the listener stays silent during the preset, and that a window never given one still opens on row 0.

@@ -4,7 +4,8 @@
  * the third. A tap on the root layout confirms: it reports the deepest chosen level and saves the
  * three selected indexes in select, selectOne and selectTwo. showAtLocationBottom reads those
  * indexes back to rebuild the lists, so reopening restores the last confirmed choice rather than
- * the last tapped one.
+ * the last tapped one. setSelectedIndustry writes the same indexes from outside, so a caller can
+ * preset the choice before the popup opens.
  */
 package com.galsalor.lib_news.utils;
 
@@ -38,13 +39,13 @@
     private List<ListedBean> data;
     protected OnViewChangeListener mOnViewChangeListener;
     /**
-     * Index of the top-level row at the last confirmation. It starts at 0, so the first opening
-     * highlights the first row.
+     * Index of the top-level row at the last confirmation or preset. It starts at 0, so the first
+     * opening highlights the first row unless setSelectedIndustry was called before.
      */
     private int select = 0;
     /**
-     * Level-one and level-two indexes from the last confirmation. In the confirm handler, 0 also
-     * means that no deeper choice was made.
+     * Level-one and level-two indexes from the last confirmation or preset. In the confirm
+     * handler, 0 also means that no deeper choice was made.
      */
     private int selectOne = 0;
     private int selectTwo = 0;
@@ -122,9 +123,7 @@
             if (mOnViewChangeListener != null && adapter != null) {
                 // The indexes are saved first so that the next showAtLocationBottom restores
                 // exactly this choice.
-                select = adapter.getSetSelector();
-                selectOne = adapterOne.getSetSelector();
-                selectTwo = adapterTwo.getSetSelector();
+                saveSelection(adapter.getSetSelector(), adapterOne.getSetSelector(), adapterTwo.getSetSelector());
 
                 // 选中最深一级的行业，未选下一级时取上一级
                 ListedBean bean = null;
@@ -208,7 +207,7 @@
             super.showAtLocationBottom(view);
             return;
         }
-        // 恢复上次确认的选中状态
+        // 恢复上次确认或预设的选中状态
         adapter.setSetSelector(select);
 
         // The lower lists are rebuilt from scratch because taps made after the last confirmation
@@ -253,6 +252,51 @@
         super.showAtLocationBottom(view);
     }
 
+    /**
+     * Presets the choice that the next showAtLocationBottom restores, as if the given industry had
+     * been confirmed in the popup. The industry may sit at any of the three levels. The listener
+     * is not called, and a popup that is already open is not redrawn.
+     * As with a tap, the first row of a lower list counts as no deeper choice, so confirming it
+     * reports its parent.
+     *
+     * @return true if the industry is in the tree; otherwise false, and the saved choice is kept
+     */
+    public boolean setSelectedIndustry(ListedBean bean) {
+        if (bean == null || adapter == null) {
+            return false;
+        }
+        // The top rows come from the adapter because showAtLocationBottom applies select to it.
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            ListedBean top = (ListedBean) adapter.getList().get(i).getObject();
+            if (bean.equals(top)) {
+                saveSelection(i, 0, 0);
+                return true;
+            }
+            if (top.getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < top.getChildren().size(); j++) {
+                ListedBean one = top.getChildren().get(j);
+                if (bean.equals(one)) {
+                    saveSelection(i, j, 0);
+                    return true;
+                }
+                int k = one.getChildren() == null ? -1 : one.getChildren().indexOf(bean);
+                if (k >= 0) {
+                    saveSelection(i, j, k);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void saveSelection(int top, int one, int two) {
+        select = top;
+        selectOne = one;
+        selectTwo = two;
+    }
+
     public void setOnViewChangeListener(OnViewChangeListener listener) {
         this.mOnViewChangeListener = listener;
     }
